Tapping the buy button when the chosen slot has no matching combo (the list is missing or shorter than the slot index) does nothing visible; once a list is loaded, it also closes the dialog. Users should instead keep the dialog open and see a short message that the package is unavailable.

Today the buy branch checks only that `dialog.combos` is non-null. It then dismisses the dialog and looks up `dialog.combos.get(dialog.selectedCount)` inside a try whose catch is empty. The existing comment admits the weakness: if `selectedCount` is past the end of `combos`, the dialog closes, the exception is swallowed, and no screen opens. When `combos` is null, the tap is ignored with no feedback at all. Slots two and three already expect shorter lists, since they fall back to a total of 0 when `combos.size()` is not greater than 1 or 2. So a user can select a slot with no combo behind it and hit buy.

I want to decide up front whether the selected index is usable: `combos` non-null, `selectedCount` at least 0 and below `combos.size()`. If it is not, the branch shows a short `Toast` on `dialog.context` and breaks without dismissing, so the user can pick another slot. I could leave the logic as it is and show the message from the catch block. But by then the dialog is already gone, and the catch also swallows unrelated failures from building the intent. Checking first keeps the two cases apart. The try/catch stays around the dismiss and start-activity call, so any other exception is still swallowed as before. The stale comment is replaced with one describing the new rule.

This needs an import for `android.widget.Toast`, which comes from the platform the file already uses. The message is in Chinese to match the "总计金额" text in this file. The null-list case changes in a way users can see: it used to be a silent no-op with the dialog open, and now the dialog stays open and the toast appears.

Examples: with two combos and `selectedCount` 2, the current code dismisses the dialog and opens nothing. The new code keeps the dialog open and shows the toast. With three combos and `selectedCount` 1, both versions dismiss the dialog and start the order-check screen with `combos.get(1).slug`. A test should cover the null list, an index equal to `size()`, and a valid index.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privofen.yueban.R;
 import com.privofen.yueban.util.CommonUtils;
@@ -30,17 +31,20 @@
 			dialog.dismiss();
 			break;
 		case R.id.buy_button:
+			// Only close the dialog when selectedCount points at a loaded combo. Otherwise keep it
+			// open and tell the user, so the tap does not silently do nothing.
+			if (dialog.combos == null || dialog.selectedCount < 0
+					|| dialog.selectedCount >= dialog.combos.size()) {
+				Toast.makeText(dialog.context, "该套餐暂不可用，请选择其他套餐",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
-				// The dialog is dismissed before the combo lookup, so if selectedCount is past the
-				// end of combos, the dialog still closes. The exception is then swallowed and no
-				// screen opens.
-				if (dialog.combos != null) {
-					dialog.dismiss();
-					Intent intent = new Intent(PayOrderCheckActivity
-							.getStartActIntent(dialog.context, "",
-									dialog.combos.get(dialog.selectedCount).slug));
-					dialog.context.startActivity(intent);
-				}
+				dialog.dismiss();
+				Intent intent = new Intent(PayOrderCheckActivity
+						.getStartActIntent(dialog.context, "",
+								dialog.combos.get(dialog.selectedCount).slug));
+				dialog.context.startActivity(intent);
 			} catch (Exception e) {
 			}
 			break;
